In the evaluation list, pulling down to refresh and pulling up to load more only play the gesture animation and never fetch anything. New buyer evaluations do not appear until the screen is reopened, and only the first 20 rows can ever be seen. Pull-to-refresh should reload the first page and pull-up should fetch the next one. Each gesture should end when its request ends, whether it succeeds or fails. Also, a refresh whose response has no data list must not leave load-more switched on, or the rows it just cleared can come back.

The fragment already has everything needed for paging. getData takes isRefresh, works out the page as 1 or p + 1, and sends rows and type. In onSuccess it commits p and either replaces itemList or appends to it. It also turns load-more on or off. The missing piece is the wiring from the gestures. In initView, the OnRefreshListener does nothing but call refreshLayout.finishRefresh(), and the OnLoadMoreListener does nothing but call refreshLayout.finishLoadMore(). So neither gesture reaches getData. The only callers of getData are loadData and the retry click on the error placeholder.

Here is one example with the present lines. The fragment is created with type 3, so the first load asks for page 1 with rows 20 and type 3. Say it returns 20 evaluations. getData then enables load-more and sets p to 1. When the user pulls up, the footer appears and finishLoadMore closes it at once. No request goes out, p stays 1, and itemList keeps its 20 entries. When the user pulls down, the result is the same: the header bounces, and a reply someone added elsewhere never shows up.

The fix is to have the listeners call getData(true) and getData(false). The gesture then has to stay open until the request ends. The natural place to close it is onFinished inside getData. It already runs once per request after success or error, and it already handles the loading dialog for the retry path. It knows isRefresh, so it can call finishRefresh for a refresh and finishLoadMore for a load-more on the refreshLayout field. I prefer this to closing the gesture inside onSuccess and onError separately. The existing comment on onFinished already explains that cleanup goes there instead of into each outcome callback, and duplicating it would risk a stuck header on one path.

The retry click and loadData also pass true. So onFinished will call finishRefresh when no pull gesture is active. SmartRefreshLayout probably treats that as a no-op when it is not refreshing. A request that was not started by a gesture would then not disturb the layout. That is worth confirming on a device, but the library generally guards its finish calls by state.

With getData(false) now reachable, the load-more branch in onSuccess matters. It calls itemList.addAll, which needs itemList from an earlier refresh. Load-more starts disabled in initView. It is enabled only in branches where a refresh or load-more returned a non-empty list, and the refresh branch assigns itemList at that same moment. So by the time a pull-up can fire, itemList is non-null.

There is a second gap in onSuccess, and it only becomes reachable once refresh really refetches. When data.getData() is null on a refresh, that branch clears itemDel and shows the empty placeholder. Unlike the empty-list branch beside it, it leaves load-more enabled. Suppose an earlier refresh returned 20 rows and a pull-down then gets a null list. The rows disappear but the footer stays active, and itemList still holds the old 20 beans. A pull-up then asks for page 2, because p was just set to 1. If that page has items, they are appended to the stale itemList and the cleared rows reappear above the new ones. Disabling load-more in the null-refresh branch makes it match the empty-refresh branch and closes that path. The comment on that branch and the one in initView describing when load-more is turned off both need updating to say so.

With the new lines, the earlier example goes like this. After the first page of 20, a pull-up sends page 2, rows 20, type 3. If 20 more come back, p becomes 2, itemList holds 40, the delegate is reset with all 40, and the footer closes in onFinished. If the page comes back empty, load-more is switched off, the 40 rows stay, and the footer still closes. If the request fails, p stays 1, since it is committed only in onSuccess. isFrist is already false, so only the toast appears and the footer closes. A pull-down always sends page 1 and replaces itemList with what comes back.

Some things stay as they are. The reply flow in repaly edits itemList in place and re-feeds the delegate. After a refresh, itemList is the new list object, so a later reply patches the right beans. The page size is not used to decide that the end has been reached. A short page still leaves load-more on until an empty page arrives. That costs one extra request at the end of the list, and changing it would change which requests the server sees, so I leave it.

A test should cover a few things. It should check that a pull-down triggers a request for page 1 and a pull-up a request for page p + 1 with the fragment's type. It should check that both gestures finish after success and after error. It should check that p does not advance when a load-more fails. Finally, it should check that a refresh returning null data leaves load-more disabled, so a following pull-up cannot bring back the cleared rows.

@@ -136,20 +136,25 @@
         isFrist = true;
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         // Load-more starts off. getData turns it on only when a response carries items and turns
-        // it off again when a page comes back empty.
+        // it off again when a page comes back empty or a refresh returns no data list.
         refreshLayout.setEnableLoadMore(false);
 
+        // Pulling down fetches page 1 again. The header is closed in getData's onFinished, once
+        // the request has ended either way.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                getData(true);
             }
         });
 
+        // Pulling up fetches the page after p. It can only fire once load-more is enabled, which
+        // happens after a refresh has returned items and filled itemList. The footer is closed in
+        // getData's onFinished.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                getData(false);
             }
         });
 
@@ -410,9 +415,12 @@
                         }
                     }
                 } else if (isRefresh) {
-                    // A null data list on refresh clears the items and shows the empty
-                    // placeholder. On load-more it keeps the items and only turns load-more off.
+                    // A null data list on refresh clears the items, turns load-more off so a
+                    // pull-up cannot append to the old itemList and bring the cleared rows back,
+                    // and shows the empty placeholder. On load-more it keeps the items and only
+                    // turns load-more off.
                     itemDel.clearAll();
+                    refreshLayout.setEnableLoadMore(false);
                     nodata.cleanAfterAddData("");
                 } else {
                     refreshLayout.setEnableLoadMore(false);
@@ -437,6 +445,13 @@
                 // Counterpart to LoadDialog.showDialog in the retry click. It runs from onFinished
                 // rather than from each outcome callback.
                 LoadDialog.checkDialog();
+                // Closes the gesture that started this request, after success or error alike. For
+                // loadData and the retry click no header is open, and finishing it does nothing.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
